The parking map is a locked preview: it cannot be panned, zoomed or tilted. Tapping it, or the car pin, does nothing. Only the small directions button starts navigation. Drivers naturally tap the map to get to their car, so a tap anywhere on the preview should start navigation too.

Today the only way to start navigation is the navigate button. Its click listener calls MapHelper.navigateToLocation with the context and the latitude and longitude read from mCarLocation. In onMapReady the map gets a car marker and a camera fixed at zoom 15. Every gesture, the zoom controls and the toolbar are switched off, so the map is a static picture. No click listeners are registered on it. A tap on the map is ignored. A tap on the pin only triggers the default marker behaviour, which shows no info window because the marker sets no title, and re-centres the camera on the pin it is already centred on.

I want the map and the pin to do exactly what the button does. The simplest reliable approach is to move the navigation call into one private method, navigateToCar, and call it from all three places. I considered copying the MapHelper call into two more lambdas, but then three copies of the same coordinate reading could drift apart. Map click events still fire with gestures disabled, because those settings only govern panning, zooming and similar motions. That makes setOnMapClickListener the natural hook.

For the marker listener I return true. That consumes the event, so the default info window and camera re-centring do not run before navigation starts. Otherwise, tapping the pin at the car's coordinates would re-centre the camera on the spot it already shows and then start navigation, and the map click listener does not fire for marker taps, so both listeners are needed. The comment on the button listener describes reading mCarLocation at click time. That description moves to the new method's doc, and the button comment now says that all three entry points share it. mCarLocation is still only set when arguments exist, which is the existing precondition for both onMapReady and the button, so nothing new depends on it.

Take a tap on empty map area next to the pin. Today nothing happens. Afterwards, navigateToLocation is called with mCarLocation.latitude and mCarLocation.longitude, the same values the button passes. A tap on the pin today opens no info window, because the marker has no title. Afterwards it starts navigation with the camera unchanged. A test should check that map clicks, marker clicks and button clicks all reach navigateToLocation with identical coordinates.

@@ -91,11 +91,8 @@
 
         mStreetNameTextView.setText(mStreetName);
         mCityNameTextView.setText(mCityName);
-        // The coordinates are read from mCarLocation at click time and passed, with the context,
-        // to MapHelper.navigateToLocation.
-        mNavigateButton.setOnClickListener(v -> MapHelper.navigateToLocation(getContext(),
-                mCarLocation.latitude,
-                mCarLocation.longitude));
+        // The button, the map preview and the car pin all start navigation through navigateToCar.
+        mNavigateButton.setOnClickListener(v -> navigateToCar());
         return view;
     }
 
@@ -129,5 +126,22 @@
         // Zoom level 15 is applied at once, without animation, and centres the view on the car
         // pin.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCarLocation, 15f));
+
+        // The preview cannot be panned or zoomed, so a tap on it or on the car pin does what the
+        // navigate button does. Returning true keeps the default marker behaviour (info window and
+        // camera move) from running.
+        mMap.setOnMapClickListener(latLng -> navigateToCar());
+        mMap.setOnMarkerClickListener(marker -> {
+            navigateToCar();
+            return true;
+        });
+    }
+
+    /**
+     * Reads the coordinates from mCarLocation at call time and passes them, with the context, to
+     * MapHelper.navigateToLocation.
+     */
+    private void navigateToCar() {
+        MapHelper.navigateToLocation(getContext(), mCarLocation.latitude, mCarLocation.longitude);
     }
 }
